The list footer always says "scroll down to load more" whenever nothing is loading, even when the list is empty and there is nothing to scroll, and it never tells the user how much has already been loaded. The footer should react to the item count. When the list is empty and not loading, it should say there is no content. When items exist, it should keep the scroll hint and add how many items are loaded so far. The loading text stays as it is. The choice of text should be testable without running a composition.

The footer lambda does two things. It starts a PlaybackResumer effect through h0.s_2.b, keyed on ((List)this.itemsState.getValue()).size(). It then draws a row holding one f0.c0.b text in AppColors.ACCENT. The text is picked by a single ternary on isLoadingState. A true value gives the loading string and anything else gives the scroll hint. The item count feeds only the effect key and never reaches the label.

That creates two gaps. The first is an empty list that is not loading. It still shows the scroll hint, which asks the user to scroll a list with no items in it. That case is most likely a source that really has no content, or a load that has finished with nothing. Either way the hint is misleading. The second gap is that once items exist, the footer gives no sense of progress. The count is already in hand earlier in the method, because the effect needs it as its key, so the text can use it at no extra cost.

I want three outcomes. Loading gives the existing loading string, unchanged. A count of zero or less with no load running gives a "no content" string. A positive count gives the existing scroll hint, a middle dot, and "loaded N items" in the same language as the other two strings. The two existing strings keep their exact characters, so nothing a user already sees while loading changes.

I considered writing a larger conditional right where the label is built, since that is where the current ternary sits. That would bury the logic inside the composable, and there it can only be checked by running a composition with a fake composer. Instead I pull the choice into a static method, footerLabel(boolean loading, int itemCount), plus a small formatLoadedCount(int). Both are pure string functions, so a plain unit test can pin every branch. The strings move into private constants so the method and any reader see them in one place.

I also considered adding a second f0.c0.b text to the row for the count. The row's arrangement is t.h_2.e and its spacing is set outside anything this lambda controls. A second text would also mean repeating that long call, with its mask argument of 131058, whose meaning I would only be guessing. Joining the count into the one existing text keeps the call exactly as it is and keeps the row to one line. The header comment already promises "one text line", and that stays true.

The count is now read once into a local, itemCount, before the effect starts. The same int is passed as the effect key, as before, and then to footerLabel. The effect is still keyed on the same size value, so its restart behaviour does not change. Reading the size once also means the key and the label cannot disagree within a single pass. The isLoadingState read stays where it was, inside the label expression.

On edge cases, the loading check comes first. An empty list that is loading still shows the loading text, not "no content". This matters on first open, where the list is probably empty while the first page is being fetched, and the user should see that work is in progress. The itemCount <= 0 test covers zero. A size() can never be negative, but the bound costs nothing and keeps the helper total if a test passes a negative value. Very large counts just print as the decimal int, and no thousands separator is added, so the output does not depend on the locale.

Some examples make the difference concrete. With isLoadingState false and an empty list, the current ternary yields the scroll hint, and the new code yields "\u6682\u65e0\u5185\u5bb9". With isLoadingState false and twelve items, the current code again yields the bare scroll hint. The new code yields the scroll hint, then " \u00b7 ", then "\u5df2\u52a0\u8f7d 12 \u6761". With isLoadingState true and twelve items, both versions yield "\u6b63\u5728\u52a0\u8f7d\u66f4\u591a...". The same holds when loading is true and the list is empty.

Two comments in the file become false and must be fixed. The class header says the rest of the method reads itemsState only for the key, but it now also feeds the label. The inline comment says the label is "one of two fixed strings", which no longer holds. The comment on the f0.c0.b call still holds, because only the text, the colour and d0.a_2.u1(9) are set. Nothing else in the lambda changes. That includes the skip check, the node creation, the key-hash write and the closing a0.i_2.v call. No other file is known to call this class, and its constructor and public fields stay as they are.

A test should cover four things. It should check that footerLabel(true, 0) and footerLabel(true, 5) both return the original loading string. It should check that footerLabel(false, 0) returns the empty text. It should check that footerLabel(false, 3) returns exactly the original scroll hint followed by the separator and formatLoadedCount(3). It should also check that formatLoadedCount(1) has no stray spacing beyond the single spaces around the number. A composition test, if one exists, would only need to confirm that the footer text changes when itemsState moves from empty to non-empty.

@@ -2,7 +2,9 @@
  * Lazy-list footer item. It starts a PlaybackResumer effect keyed on the current item count and
  * draws a row holding one text line in AppColors.ACCENT. The effect receives every captured state
  * holder, the coroutine scope and the AppPreferences. The rest of this method reads only
- * itemsState, for the key, and isLoadingState, for the label.
+ * itemsState, once, for both the key and the label, and isLoadingState, for the label. The
+ * label says whether more items are loading, whether the list is empty, or how many items are
+ * already loaded; see footerLabel.
  */
 package app.player2;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public final class LoadMoreFooter extends j4.i_2 implements i4.f_2 {
+   // Shown while isLoadingState is true, whatever the item count.
+   private static final String LABEL_LOADING = "\u6b63\u5728\u52a0\u8f7d\u66f4\u591a...";
+   // Shown when nothing is loading and at least one item is present.
+   private static final String LABEL_SCROLL_HINT = "\u4e0b\u6ed1\u52a0\u8f7d\u66f4\u591a";
+   // Shown when nothing is loading and the list holds no items.
+   private static final String LABEL_EMPTY = "\u6682\u65e0\u5185\u5bb9";
+   // Joins the scroll hint and the loaded count.
+   private static final String LABEL_SEPARATOR = " \u00b7 ";
+   private static final String LABEL_LOADED_PREFIX = "\u5df2\u52a0\u8f7d ";
+   private static final String LABEL_LOADED_SUFFIX = " \u6761";
    public final h0.g1_2 itemsState;
    public final h0.g1_2 isLoadingState;
    public final h0.f1_2 listState;
@@ -46,8 +58,11 @@
       if ((changed & 81) == 16 && ((h0.q_2)composer).G()) {
          ((h0.q_2)composer).U();
       } else {
+         // The item count is read once; it keys the loading effect and feeds the label, so the
+         // two cannot disagree within one pass.
+         int itemCount = ((List)this.itemsState.getValue()).size();
          // Re-runs the loading effect whenever the item count changes
-         h0.s_2.b(((List)this.itemsState.getValue()).size(), new PlaybackResumer(this.isLoadingState, this.listState, this.scrollState, this.scope, this.pagerState, this.viewModel, this.onRetry, this.onLoadMore, this.itemsState, null), composer);
+         h0.s_2.b(itemCount, new PlaybackResumer(this.isLoadingState, this.listState, this.scrollState, this.scope, this.pagerState, this.viewModel, this.onRetry, this.onLoadMore, this.itemsState, null), composer);
          t0.o_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(t0.l_2.b, 1.0F), 0.0F, 8, 1);
          t.c_2 arrangement = t.h_2.e;
          h0.q_2 composerImpl = (h0.q_2)composer;
@@ -83,8 +98,9 @@
             }
 
             a0.i_2.s(0, materializer, new h0.k2_2(composerImpl), composerImpl, 2058660585);
-            // One of two fixed strings, chosen by isLoadingState and read again on every pass.
-            String label = ((Boolean)this.isLoadingState.getValue()).booleanValue() ? "\u6b63\u5728\u52a0\u8f7d\u66f4\u591a..." : "\u4e0b\u6ed1\u52a0\u8f7d\u66f4\u591a";
+            // Chosen by footerLabel from isLoadingState, read again on every pass, and the item
+            // count read above.
+            String label = footerLabel(((Boolean)this.isLoadingState.getValue()).booleanValue(), itemCount);
             // Only the text, AppColors.ACCENT and d0.a_2.u1(9) are set; every other argument
             // before the composer is null, 0 or false.
             f0.c0.b(label, null, AppColors.ACCENT, d0.a_2.u1(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
@@ -94,4 +110,28 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Picks the footer text. While loading, the loading text is shown even for an empty list, so
+    * the first fetch still reads as work in progress. A list with no items that is not loading
+    * shows the empty text instead of inviting the user to scroll. Otherwise the scroll hint is
+    * followed by the number of items already loaded.
+    */
+   public static String footerLabel(boolean loading, int itemCount) {
+      if (loading) {
+         return LABEL_LOADING;
+      } else if (itemCount <= 0) {
+         return LABEL_EMPTY;
+      } else {
+         return LABEL_SCROLL_HINT + LABEL_SEPARATOR + formatLoadedCount(itemCount);
+      }
+   }
+
+   /**
+    * Formats the loaded item count as plain decimal digits between the prefix and suffix, with
+    * no grouping, so the text does not depend on the locale.
+    */
+   public static String formatLoadedCount(int itemCount) {
+      return LABEL_LOADED_PREFIX + itemCount + LABEL_LOADED_SUFFIX;
+   }
 }
